The rename and add modes of the group-name screen each carry their own full copy of the name checks: reading and trimming the field, rejecting an empty name, rejecting a duplicate, each with its own toast. The success callback reads and trims the field a third time. Any fix to one copy can easily miss the other, and the two modes could start to disagree about what counts as a valid group name. The checks, messages and reading of the field should live in one place. The screen's visible behaviour must not change.

Today `init` branches on `isAdd` and installs one of two right-button listeners on `patientTitle`. The add branch sets the text "下一步" and the rename branch sets "保存". Both lambdas begin with the same block. They take `et_name.getText().toString().trim()`, test it with `StringUtil.isEmpty` and show "请输入分组名称" if it is empty. They then test it with `containsName` and show "当前标签已存在，请勿重复创建" if it is already used. Only after that do they differ. The add branch starts `SelectPatientActivity` with the label. The rename branch, if `lableResp` is not null, shows the loading dialog and sends `id` and `label` to `presenter.labelSave`.

The `labelSave` callback then performs the same trim on the field once more, to build the `UpdateGroupNameEvent`. So the rule "the name is the trimmed text of `et_name`" is written three times, and the two validation rules are written twice. The inline comment about spaces counting as empty sits only on the add copy. The duplication grew out of the per-mode lambdas. Nothing about the two modes needs different validation, because the class comment says plainly that both modes check the name against the same list and reject empty or already used names.

I want one reading of the field, one validation routine and one listener. The mode-specific work should move into two small named actions. Concretely I introduce a private `currentLabel()` that returns the trimmed text. It carries the comment that a name made only of spaces counts as empty. I also introduce a private `validLabel()` that calls it, runs the two checks in the same order with the same toasts, and returns either the label or null. Then come `openPatientSelection(label)` and `saveLabel(label)`. The first keeps the comment that the screen stays open until an `AddGroupEvent` arrives. The second keeps the null guard on `lableResp`, the loading dialog and the parameter map.

The setup in `init` then reduces to a single `setRightText` call. Its text is chosen by `isAdd ? "下一步" : "保存"`, the same way the title already is, and its lambda validates and dispatches on `isAdd`.

One alternative the code suggests is to keep the two lambdas and only pull the two checks into a boolean helper. That would still leave each lambda reading and trimming the field itself, so the trim rule would remain in three places. It would also keep the nearly identical `setRightText` calls. Returning the validated label, or null, lets the caller use exactly the string that was checked, with no second read.

Another alternative is for `labelSave` to reuse the label that was submitted, instead of reading the field again. That would alter behaviour: the event would no longer follow an edit made while the request runs, which the existing comment explicitly describes. So I leave that semantics alone. The callback simply calls `currentLabel()`, and its comment stays accurate.

Moving the `isAdd` decision from setup time to click time is safe. `isAdd` is assigned once in `init`, before the listener is installed, and nothing else writes it, so every click sees the value that would have chosen the lambda before. The title line already uses the same ternary pattern, so the right-text line now reads the same way.

Inside `openPatientSelection`, `this` still refers to the activity, as it did inside the lambda. So `SelectPatientActivity.start(this, true, label, -1)` is unchanged in meaning. `saveLabel` uses an early return on a null `lableResp` instead of wrapping the body in an `if`. The outcome is the same: after a passing validation with no label to rename, nothing happens. No loading dialog appears and no request is made. That keeps the field comment on `lableResp` true.

Take an example in add mode. The field holds "  家人 " and `list` already holds a label "家人". Today the add lambda trims to "家人", `containsName` matches, and the duplicate toast shows. After the refactor, `validLabel()` trims to "家人", the same match happens, the same toast shows, null comes back, and the listener returns before `openPatientSelection`.

Now take rename mode. The field holds "   " and `lableResp` is set. Today the trim gives "", `StringUtil.isEmpty` is true, and "请输入分组名称" shows with no request. The new path produces the same toast and returns null, so `saveLabel` is never reached.

A passing rename, say the field holds "同事" and the list has no such label, still leads to `showLoadingMsg("")`. It then sends the map `id` = the label's id and `label` = "同事". A later successful `labelSave` posts an event carrying "同事", as long as the field was untouched.

Edge cases stay as they were. If the list has not loaded yet, it is empty, so `containsName` finds no duplicate. `containsName` itself is untouched and stays exact and case-sensitive. The order of checks is preserved, so an empty name never reaches the duplicate test. Callers that start the screen with `start(this, true, null)` or `start(..., false, lableResp)` pass the same extras and get the same screen, and no public or protected name changes. The CustomGroupView callbacks keep their signatures.

A test should pin down the behaviour that the merged listener must preserve in both modes. It should check the toasts for blank and for duplicate names. It should check that a valid name in add mode opens patient selection while the screen stays open. It should check that a valid name in rename mode sends the trimmed name with the existing label id. It should also check that rename with no `lableResp` does nothing after validation. The driving test already obtains both an add screen and a rename screen, so these cases probably fit beside it.

@@ -78,44 +78,18 @@
             et_name.setText(lableResp.getLabel());
         }
         patientTitle.setLeftImage(R.mipmap.ic_back, v -> finish());
-        if (isAdd) {
-            patientTitle.setRightText("下一步", v -> {
-                // Input is trimmed, so a name made only of spaces counts as empty.
-                String label = et_name.getText().toString().trim();
-                if (StringUtil.isEmpty(label)) {
-                    SystemToast.makeTextShow("请输入分组名称");
-                    return;
-                }
-                if (containsName(label)) {
-                    SystemToast.makeTextShow("当前标签已存在，请勿重复创建");
-                    return;
-                }
-                // This screen stays open and is closed later when an AddGroupEvent arrives.
-                SelectPatientActivity.start(this, true, label, -1);
-            });
-        } else {
-            patientTitle.setRightText("保存", v -> {
-                String label = et_name.getText().toString().trim();
-                if (StringUtil.isEmpty(label)) {
-                    SystemToast.makeTextShow("请输入分组名称");
-                    return;
-                }
-                if (containsName(label)) {
-                    SystemToast.makeTextShow("当前标签已存在，请勿重复创建");
-                    return;
-                }
-                if (lableResp != null) {
-                    // The loading dialog is hidden again by labelSave on success or by error on
-                    // failure.
-                    showLoadingMsg("");
-                    HashMap<String, Object> params = new HashMap<>();
-                    // The request carries the existing label id and the new trimmed name.
-                    params.put("id", lableResp.getLabelId());
-                    params.put("label", label);
-                    presenter.labelSave(params);
-                }
-            });
-        }
+        // Both modes share one button and one validation; only the action after it differs.
+        patientTitle.setRightText(isAdd ? "下一步" : "保存", v -> {
+            String label = validLabel();
+            if (label == null) {
+                return;
+            }
+            if (isAdd) {
+                openPatientSelection(label);
+            } else {
+                saveLabel(label);
+            }
+        });
         et_name.requestFocus();
         // textChanges also emits the current text when subscribed, so in rename mode the clear
         // button shows at once for the prefilled name; the subscription is held in
@@ -139,6 +113,48 @@
     }
 
     /**
+     * Reads the name field. Input is trimmed, so a name made only of spaces counts as empty.
+     */
+    private String currentLabel() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed name when it is neither empty nor already used; otherwise shows the
+     * matching toast and returns null. Both modes apply these same checks in this order.
+     */
+    private String validLabel() {
+        String label = currentLabel();
+        if (StringUtil.isEmpty(label)) {
+            SystemToast.makeTextShow("请输入分组名称");
+            return null;
+        }
+        if (containsName(label)) {
+            SystemToast.makeTextShow("当前标签已存在，请勿重复创建");
+            return null;
+        }
+        return label;
+    }
+
+    private void openPatientSelection(String label) {
+        // This screen stays open and is closed later when an AddGroupEvent arrives.
+        SelectPatientActivity.start(this, true, label, -1);
+    }
+
+    private void saveLabel(String label) {
+        if (lableResp == null) {
+            return;
+        }
+        // The loading dialog is hidden again by labelSave on success or by error on failure.
+        showLoadingMsg("");
+        HashMap<String, Object> params = new HashMap<>();
+        // The request carries the existing label id and the new trimmed name.
+        params.put("id", lableResp.getLabelId());
+        params.put("label", label);
+        presenter.labelSave(params);
+    }
+
+    /**
      * Uses an exact, case-sensitive comparison against every loaded label.
      */
     private boolean containsName(String name) {
@@ -196,7 +212,7 @@
         hideLoadingMsg();
         // The event carries the text still in the field, which matches the saved name as long as
         // the field was not changed while the request ran.
-        String label = et_name.getText().toString().trim();
+        String label = currentLabel();
         UpdateGroupNameEvent event = new UpdateGroupNameEvent(label);
         EventBus.getDefault().post(event);
         SystemToast.makeTextShow("标签名修改成功");
